Two tests clear VservManager.startMainApp and then set it back to true by hand, each in its own way. If startApp or pauseApp throws while the flag is cleared, it stays false for every later test, because all tests share it. The clearing and restoring should be written once, and the flag should come back to true however the guarded call ends.

Both startAdIsSetUpOnce and pauseBeforeMainAppIsNotRecorded set VservManager.startMainApp to false, make one call on torch, and then set the flag back to true right after that call. The comment in startAdIsSetUpOnce says the flag is restored before the assert so a failure cannot leave it false. That covers a failing assertion but not an exception. If torch.startApp() throws in the first test, or torch.pauseApp() throws in the second, the restoring line never runs. The flag then stays false for whichever test runs next. A test such as commandsShowTheirPictures would fail for a reason that has nothing to do with it, and the real cause would be hard to trace.

I will write the pattern once as a private helper at the end of the class. It clears the flag, runs a Runnable, and restores the flag to true in a finally block. Each test then passes only the call that must happen while the main app counts as not started. I use an anonymous Runnable rather than a lambda, because I cannot count on the build targeting a Java level with lambdas, and an anonymous class works on any level. Both guarded calls throw no checked exceptions: startAdIsSetUpOnce already calls torch.startApp() without a throws clause, and pauseApp declares none. So Runnable.run fits without wrapping. Since torch is an instance field inherited from the host class, the anonymous class can reach it directly.

I could instead use @Before and @After methods that reset the flag. But that would touch every test, and it would hide which tests depend on the flag. The helper keeps the dependency visible at the two places that need it. In startAdIsSetUpOnce, Torch.configHashTable = null now runs just before the flag is cleared rather than just after. These are two independent static assignments made before startApp runs, so the order does not matter. The comment about restoring before the assert no longer describes how the restore happens, so I reword it to say that the helper restores the flag and the assert runs with it already true.

The assertions stay exactly as they are. startAdIsSetUpOnce still checks that configHashTable is null, and pauseBeforeMainAppIsNotRecorded still replaces the screen with a Form, calls startApp with the flag true, settles, and checks for a SplashScreen. Both tests pass or fail as before when nothing throws. isEndInstanceRunning in endAdIsSetUpOnce is a separate flag and stays as it is.

Take the case where torch.pauseApp() throws. Today the exception leaves pauseBeforeMainAppIsNotRecorded, VservManager.startMainApp remains false, and the next test's startApp runs as if the start ad were still pending. With the helper, the finally block sets startMainApp back to true before the exception propagates. Only the test that threw fails. In the normal case the result is the same as today: the flag is false during the call and true at the assert.

@@ -62,20 +62,24 @@
     public void startAdIsSetUpOnce() {
         // With startMainApp cleared, startApp is expected to leave configHashTable null, because
         // the start ad must not be set up a second time.
-        VservManager.startMainApp = false;
         Torch.configHashTable = null;
-        torch.startApp();
-        // The flag is restored before the assert, so a failure cannot leave it false for the tests
-        // that follow.
-        VservManager.startMainApp = true;
+        // The helper restores the flag even if startApp throws, so the assert below and the tests
+        // that follow run with it true again.
+        whileMainAppNotStarted(new Runnable() {
+            public void run() {
+                torch.startApp();
+            }
+        });
         assertNull(Torch.configHashTable);
     }
 
     @Test
     public void pauseBeforeMainAppIsNotRecorded() throws Exception {
-        VservManager.startMainApp = false;
-        torch.pauseApp();
-        VservManager.startMainApp = true;
+        whileMainAppNotStarted(new Runnable() {
+            public void run() {
+                torch.pauseApp();
+            }
+        });
         // The Form replaces Torch's screen, so only startApp choosing a SplashScreen again can
         // make the check below pass.
         torch.getDisplay().setCurrent(new Form("elsewhere"));
@@ -101,4 +105,17 @@
         // The test expects loadImage to report a picture it cannot load as a RuntimeException.
         torch.loadImage("/Img0.JPG");
     }
+
+    /**
+     * Runs the action with VservManager.startMainApp cleared and sets it back to true afterwards,
+     * even when the action throws, so the shared flag never stays false for the tests that follow.
+     */
+    private void whileMainAppNotStarted(Runnable action) {
+        VservManager.startMainApp = false;
+        try {
+            action.run();
+        } finally {
+            VservManager.startMainApp = true;
+        }
+    }
 }
